The splash tests mostly follow the paths that end in a download. What a run leaves behind when it downloads nothing goes unchecked. Pressing exit in the offline dialog, and going to the Wi-Fi settings from it, should keep the device on a first run with no content. A later run against an unchanged server should open the viewer without asking and without touching the installed data. The mobile-data download should leave the same content as the Wi-Fi download. The wake lock should also be checked after a first run, not only after a later offline run.

The tests drive the splash down one path each and then check the outcome. For the Wi-Fi first run and the update test, the outcome is read from the database: the project 45 row for start page 1000, the first-run flag, versions and child lists. The other first-run paths stop at the first intent or dialog. The mobile-data first run clicks `bt_again` in `NetCheckDialog2` and only asserts that `MyContentViewActivity` was started. The offline first run asserts the exit button's label, clicks settings and checks the Wi-Fi picker action. The test never asks whether anything was written, or whether the next start is still a first run.

That leaves the branches that decline to download with no check at all. If the splash started a partial download before showing `NetCheckDialog1`, or cleared the first-run flag on the way to the settings, no test would fail. The same holds if the mobile-data branch opened the viewer over an empty database. For a first-run screen these are the failures that matter most. A user who backs out must get the same dialog on the next start, and a user who agreed to use mobile data must get the content.

I am adding three things to the offline test. After the settings click it asserts that `ApplicationContext.isFirstRun()` is still true. It asserts that `SELECT COUNT(*) FROM content` is "0". A new test presses `bt_exit` instead of settings. It waits until the splash is finishing, then checks three things: no activity was started at all, the first-run flag is still set, and the content table is still empty. The exit button probably calls `finish()` directly. I still wait on `isFinishing()` through `idleUntil` rather than asserting it straight after `performClick`. That way a posted finish passes too, and a splash that never closes fails after ten seconds with the usual `AssertionError`.

To see that nothing was started I need Robolectric's own view of the activity. `next` from the test environment is for consuming an intent that is expected. For an activity that should not exist, `shadowOf(splash).getNextStartedActivity()` returning null is the plain check, so I add the static import of `Shadows.shadowOf` and of `assertNull`. Both come from libraries the file already uses. Before the exit click no intent should be queued on this splash, because the dialog replaces the start of the viewer. So anything that call returns would be a real start.

The count of "0" assumes the content table exists before any download. `DatabaseHandler` probably creates its schema when it is first opened. If the table were only created by the first parse, the query would throw and the test would report that, which is worth knowing too. For a database that does exist, an offline first run gives "0" today if the splash behaves. Any leftover row gives "1" or more.

For the mobile-data test I add the same two checks the Wi-Fi first run ends with. Project "45" must be present for page 1000 in Hungarian, and `isFirstRun()` must now be false. The test already waits for "MB" in the message before clicking, so the download it starts is the one the dialog announced. The only new thing is that it must actually be parsed into the database.

The later-run side is missing a case too. The update test edits `project.xml` to version 2. The offline later run never reaches the server. No test runs a second splash online against the unchanged samples. That is the most common start of all, and it is where a wrong version comparison would show up as an update dialog on every start, or as a silent re-download. The new test installs on Wi-Fi and inserts the same "kept" tour row the update test uses. It runs a second splash, expects the viewer, and then expects no dialog from that splash to be on screen.

That dialog check needs care. `ShadowDialog.getLatestDialog()` is the last dialog of the whole test. I do not want to rely on the Wi-Fi first run never showing one. So I record the latest dialog before the second splash. Afterwards I accept the same object, or a dialog that is no longer showing. Both are null when no dialog ever appeared, so `latest == before` holds and `isShowing` is never called on null. If the second splash puts up a `ContentUpdateDialog` and leaves it up, `latest` is a new, showing dialog and the assertion fails with its message.

The same test then pins the installed data with the exact values the update test uses for its "later" pass. The version stays "1". The start page's children stay "1003,1007,1010,1026,1001" in weight order. Page 1012 still counts "1". The tour named "kept" survives. With an unchanged server, these equal what "later" leaves today. A splash that re-downloaded would at least lose the tour row or disturb these.

The wake lock is checked only in the offline later run. There the controller is built by hand because `splash()` goes through `build` and gives back only the activity. A download is where a held lock does the most harm, so I want the same check after a first run. Rather than copying the controller setup, I move it into a `launch()` helper. The launcher intent stays the same and `setup()` is still called, so the later-run test gets the same activity it does today.

The teardown goes into a second helper that runs pause, stop and destroy, then checks the lock. The existing comment notes that `getLatestWakeLock` is null if no lock was made. Today that ends in a `NullPointerException` before `assertFalse` is even called. The helper first asserts the lock is not null, with a message, then asserts it is not held. This tightens the check rather than loosening it. A splash that takes no lock still fails, and the failure now says why. The later-run test uses both helpers, and its comments move onto them so nothing stays behind that describes the removed lines.

The new first-run test sets Wi-Fi, launches, waits for the viewer and hands the controller to the teardown helper. Whether the download branch takes the lock the same way the offline branch does probably holds, since the existing comment speaks of the lock the splash takes without naming a branch. If it does not, this test will say so, and that is a finding rather than a reason to skip the case.

I thought about making `splash()` return the controller so that every test could reach the lifecycle. That would touch every test and route them all away from `build`, which may do more than `Robolectric.buildActivity`. Only the two lifecycle tests need the controller, so `splash()` stays as it is. I also leave the store test alone. Its open question, what the "later" button of the framework dialog does, depends on a button id this file has never used.

Nothing existing is loosened. The settings test keeps its label and action checks and gains two. The mobile-data test keeps its viewer check and gains two. The later offline test still asserts the lock is released, now behind a not-null check. No server file is edited in the new tests, so they need no restore block.

@@ -12,7 +12,10 @@
 import static hu.jalmetra.TestEnv.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -65,6 +68,26 @@
     private MySplashActivity splash() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         return build(MySplashActivity.class, launcher);
+    }
+
+    /**
+     * Like splash(), but the controller is kept so that a test can later drive the splash through
+     * pause, stop and destroy.
+     */
+    private ActivityController<MySplashActivity> launch() {
+        return Robolectric.buildActivity(MySplashActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+    }
+
+    /**
+     * The wake lock the splash takes is let go when it is destroyed. getLatestWakeLock is the last
+     * lock created in this test, which here is the one the splash took; it is null if no lock was
+     * ever made, and that fails here with a message.
+     */
+    private void assertWakeLockReleasedOnDestroy(ActivityController<MySplashActivity> controller) {
+        controller.pause().stop().destroy();
+        assertNotNull("the splash took no wake lock", ShadowPowerManager.getLatestWakeLock());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     /**
@@ -122,6 +145,14 @@
     }
 
     @Test
+    public void firstRunOnWifiLetsTheWakeLockGoWhenDestroyed() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        ActivityController<MySplashActivity> first = launch();
+        assertViewer(started(first.get()));
+        assertWakeLockReleasedOnDestroy(first);
+    }
+
+    @Test
     public void firstRunOnMobileDataShowsTheSizeAndDownloadsOnDownload() throws Exception {
         // On mobile data the splash asks before downloading, through NetCheckDialog2 instead of
         // NetCheckDialog1.
@@ -133,6 +164,9 @@
         idleUntil(() -> text(dialog, R.id.tv_message).contains("MB"));
         dialog.findViewById(R.id.bt_again).performClick();
         assertViewer(started(splash));
+        // Agreeing to mobile data must leave the same content as the Wi-Fi path does.
+        assertEquals("45", query("SELECT project_id FROM content WHERE id = 1000 AND lang = 'hu'"));
+        assertFalse(ApplicationContext.isFirstRun());
     }
 
     @Test
@@ -146,22 +180,55 @@
         // next() consumes the intent the settings button started; its action must be the Wi-Fi
         // picker.
         assertEquals(WifiManager.ACTION_PICK_WIFI_NETWORK, next(splash).getAction());
+        // Going to the settings downloads nothing, so the next start is still a first run.
+        assertTrue(ApplicationContext.isFirstRun());
+        assertEquals("0", query("SELECT COUNT(*) FROM content"));
+    }
+
+    @Test
+    public void firstRunOfflineExitClosesTheSplashWithoutTheViewer() throws Exception {
+        setNetwork(-1);
+        MySplashActivity splash = splash();
+        NetCheckDialog1 dialog = dialog(NetCheckDialog1.class);
+        dialog.findViewById(R.id.bt_exit).performClick();
+        // The finish may be posted, so the test idles until it has happened.
+        idleUntil(() -> splash.isFinishing());
+        // Nothing may be started after the exit: neither the viewer nor the settings.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(ApplicationContext.isFirstRun());
+        assertEquals("0", query("SELECT COUNT(*) FROM content"));
     }
 
     @Test
     public void laterRunOfflineOpensTheViewer() throws Exception {
         install();
         setNetwork(-1);
-        // The controller is kept so that the test can later drive the splash through pause, stop
-        // and destroy.
-        ActivityController<MySplashActivity> later = Robolectric.buildActivity(MySplashActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        ActivityController<MySplashActivity> later = launch();
         assertViewer(started(later.get()));
-        // the wake lock the splash takes is let go when it is destroyed
-        later.pause().stop().destroy();
-        // getLatestWakeLock is the last lock created in this test, which here is the one the
-        // splash took; it is null if no lock was ever made.
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertWakeLockReleasedOnDestroy(later);
+    }
+
+    /**
+     * The server still offers version 1, so a later run on Wi-Fi must neither ask about an update
+     * nor touch what is installed.
+     */
+    @Test
+    public void laterRunOnlineWithNothingNewOpensTheViewerWithoutAsking() throws Exception {
+        install();
+        DatabaseHandler.getInstance(app).getDb().execSQL("INSERT INTO tour (id, lang, name) VALUES (99, 'hu', 'kept')");
+        // The first run may already have shown a dialog; only one left showing by the second
+        // splash counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        MySplashActivity splash = splash();
+        assertViewer(started(splash));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the splash asked although nothing is new", latest == before || !latest.isShowing());
+        // The same values the "later" pass of the update test expects for version 1.
+        assertEquals("1", query("SELECT MAX(version) FROM project WHERE id = 45"));
+        assertEquals("1003,1007,1010,1026,1001", query("SELECT group_concat(child_id) FROM"
+                + " (SELECT child_id FROM content_to_content WHERE parent_id = 1000 AND lang = 'hu' ORDER BY weight)"));
+        assertEquals("1", query("SELECT COUNT(*) FROM content WHERE id = 1012 AND lang = 'hu'"));
+        assertEquals("kept", query("SELECT name FROM tour WHERE id = 99"));
     }
 
     /**
